Heartbeats are dropped for good when a flush is requested before the device user unlocks. Today `flushHeartbeats` quietly does nothing while the user is locked. This happens, for example, when the app starts during direct boot. Once the user unlocks, nothing catches up, so that activity never reaches storage or the next payload. A flush asked for while locked should be remembered instead. The first heartbeat request or flush after unlock should then carry it out. The locked behaviour itself stays the same: no storage access before unlock, and no change below API 24.

Both entry points of the service check whether the device user is unlocked. Below API 24 the user always counts as unlocked; from 24 on, `UserUnlockHelper.isUserUnlocked(context)` decides. While the user is locked, `getHeartbeatTask` returns `Tasks.e("")` and never touches storage. In the same state `flushHeartbeats` falls through to `Tasks.e(null)` without scheduling a `HeartbeatFlushRunnable`. Keeping storage untouched before unlock is correct, because credential-protected storage is not available then. The problem is what happens to the flush request itself: it is simply lost.

Here is a concrete case on an API 30 device with one listener. The app starts during direct boot and calls `flushHeartbeats`. `listeners.size()` is 1, so the unlock check runs, returns false, and the method ends in `Tasks.e(null)`. Later the user unlocks and `getHeartbeatTask` is called. The user is unlocked now, so it schedules only `HeartbeatPayloadTask`. The heartbeat from the boot-time start is never recorded anywhere, and nothing in the service remembers that one was ever requested. An app that starts locked and is not flushed again that day reports nothing for that day.

The fix is to remember a locked-time flush request and perform it at the first opportunity after unlock. I keep one flag as an `AtomicBoolean` on the service. The payload task and the flush runnable run on the executor, and callers may come from several threads, so a plain boolean is not enough. When `flushHeartbeats` sees listeners but a locked user, it sets the flag before ending in `Tasks.e(null)`. When it sees an unlocked user, it clears the flag and schedules the flush as before. That one flush stands in for the deferred one, since the flush runnable probably records the current day's heartbeat and does not replay individual events. `getHeartbeatTask` gets the other half. When the user is unlocked, it first runs a small helper. The helper does `compareAndSet(true, false)` and, only if that succeeds, queues one `HeartbeatFlushRunnable` ahead of the payload task. The compare-and-set makes sure that two concurrent callers cannot both schedule the catch-up flush.

I considered an alternative: performing the catch-up only inside `flushHeartbeats` and leaving `getHeartbeatTask` alone. That misses the case in the example, where the next call after unlock is a request for the payload. The payload would then be built without the boot-time heartbeat. Queuing the flush before the payload task on the same executor means that, on a serial executor, the stored heartbeat is probably already in place when `HeartbeatPayloadTask` reads storage. On a parallel executor the flush still happens; it may just land in the next payload rather than this one. I also ruled out registering an unlock broadcast receiver. That needs a manifest or runtime registration this class does not own, and calling into the service again is the natural trigger anyway.

The unlock check now appears in two places, so I move it into one private `isUserUnlocked()` helper. The helper keeps the existing rule exactly: API 24 and up ask `UserUnlockHelper`, and anything older returns true. I move the "Below API 24" comment there. The locked branch of `getHeartbeatTask` keeps its comment and its `Tasks.e("")` result. The comment in `flushHeartbeats` changes: it no longer says the locked case ends with nothing scheduled, only that it is deferred. The class header comment also has to mention the deferral, because "skip that work" is no longer the whole story.

There are a few edge cases. With no listeners, the flag is never set, so `getHeartbeatTask` behaves exactly as before for apps without listeners. Below API 24 the helper always returns true, so the flag is never set and nothing changes there. Several locked flushes collapse into one catch-up flush, which matches how a single unlocked flush behaves. The flag lives only in memory. If the process dies before unlock, the request is lost as it is today, and no stored format or setting changes. The no-argument constructor still throws. The field initializer runs first, which is harmless.

The public signatures stay as they are: `getHeartbeatTask` still returns `Task2`, and `flushHeartbeats` stays `void`. The `storage`, `listeners` and `executor` fields stay public and unchanged, so `HeartbeatPayloadTask` keeps reaching storage through `service.storage.get()` as before.

A test should cover three cases, using a locked-user stub and a recording executor. In the first, `flushHeartbeats` while locked schedules nothing. A following `getHeartbeatTask` after unlock then submits a flush and then a payload task, in that order. A second `getHeartbeatTask` submits only a payload. In the second case, a locked flush followed by an unlocked flush submits exactly one flush. In the third, with an empty listener set, a locked flush leaves later payload requests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the heartbeat storage provider, listeners, info provider and executor. getHeartbeatTask
  * runs HeartbeatPayloadTask on the executor through Tasks.c, and flushHeartbeats schedules a
- * HeartbeatFlushRunnable. Both skip that work while the device user is still locked.
+ * HeartbeatFlushRunnable. Both skip that work while the device user is still locked; a flush
+ * requested during that time is remembered and scheduled by the first call made after unlock.
  */
 package heartbeat;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.HeartbeatFlushRunnable;
 import inject.InstanceProvider;
@@ -26,6 +28,8 @@
     public final Context context;
     public final InstanceProvider<HeartbeatInfoProvider> provider;
     public final Executor executor;
+    // Set when a flush is requested while the user is locked, so it can run after unlock.
+    private final AtomicBoolean pendingFlush = new AtomicBoolean(false);
 
     public HeartbeatService(Context context, String persistenceKey,
                      Set<HeartbeatListener> appHeartbeatListeners,
@@ -41,37 +45,42 @@
 
     @Override
     public final Task2 getHeartbeatTask() {
-        boolean isUserUnlocked;
-        // Below API 24 there is no locked-user state, so the user counts as unlocked.
-        if (Build.VERSION.SDK_INT >= 24)
-            isUserUnlocked = UserUnlockHelper.isUserUnlocked(context);
-        else
-            isUserUnlocked = true;
-
-        if (!isUserUnlocked) {
+        if (!isUserUnlocked()) {
             // While the user is locked, the result of Tasks.e("") is returned instead and storage
             // is not touched.
             return Tasks.e("");
         }
 
+        // A flush deferred while the user was locked is queued ahead of the payload task.
+        schedulePendingFlush();
         return Tasks.c(new HeartbeatPayloadTask(this), executor);
     }
 
     public final void flushHeartbeats() {
-        boolean isUserUnlocked;
-        // With no listeners, or while the user is locked, nothing is scheduled and the method ends
-        // in Tasks.e(null).
+        // With no listeners nothing is scheduled and the method ends in Tasks.e(null). While the
+        // user is locked the flush is remembered instead and the method also ends in Tasks.e(null).
         if (listeners.size() > 0) {
-            if (Build.VERSION.SDK_INT >= 24)
-                isUserUnlocked = UserUnlockHelper.isUserUnlocked(context);
-            else
-                isUserUnlocked = true;
-            if (isUserUnlocked) {
+            if (isUserUnlocked()) {
+                // This flush also covers one deferred while the user was locked.
+                pendingFlush.set(false);
                 Tasks.c(new HeartbeatFlushRunnable(this, 1), executor);
                 return;
             }
+            pendingFlush.set(true);
         }
         Tasks.e(null);
+    }
+
+    private void schedulePendingFlush() {
+        if (pendingFlush.compareAndSet(true, false))
+            Tasks.c(new HeartbeatFlushRunnable(this, 1), executor);
+    }
+
+    private boolean isUserUnlocked() {
+        // Below API 24 there is no locked-user state, so the user counts as unlocked.
+        if (Build.VERSION.SDK_INT >= 24)
+            return UserUnlockHelper.isUserUnlocked(context);
+        return true;
     }
 
     // not meant to be called
